Choosing a background colour in the batch photo preview makes every live page ask for its photo again, although only the tint behind the preview has changed. With several pages alive, quick colour changes cause needless image work on the main thread. A background change should update only the tint, and each page's photo should be requested once, when its view is set up.

The handler onReceiverChange does nothing but call updateView, and updateView does two unrelated things. It starts a Glide load of mPath into ivImage, then asks the parent fragment for its background and passes color1 to the shape helper of viewBackground. The event concerns only the second part. The path comes from the fragment's arguments and does not change with the colour, so the load that runs for each event asks for the same picture in the same view.

The handler runs on the main thread, and the pager adapter builds one of these fragments per photo, so one colour choice probably reaches several live pages at once. Glide most likely recognises a repeated request and serves it from what it already holds, so I don't expect a full decode each time. It still looks up the request manager, builds a request and probably hands the drawable to the view again, on every page and for every colour. None of that is needed to change a tint.

I split the tint into its own function, updateBackground, and let the event handler call only that. updateView keeps its name and still loads the image before applying the tint, so setting up a view gives the same result as before. I considered remembering the last loaded path and skipping the load when it matches, but that is extra state which would have to be reset whenever the view is recreated. Tuning Glide's cache options would only make the redundant request cheaper. Keeping the request out of the event path is simpler and needs no bookkeeping.

Take a page for /photos/a.png whose user picks three colours in turn. Under the present lines there is one load at setup and one per event, so four Glide requests and four tint passes. Under the new lines there is one request and still four tint passes, the last using the color1 of the third choice. If the parent is missing or getBackground returns null, the safe calls skip the helper both before and after, so the existing tint stays as it is. An event that arrives while the first load is still running now leaves that load alone.

One difference is worth knowing: today a colour change also gives a failed load another chance, and that accidental retry goes away. I accept that, because picking a colour is not a sensible way to ask for a retry, and a recreated view still requests its photo. The class comment says that background events redraw the image, so it has to change too. A test should set up the fragment, post several background events, and check that the image is requested once while the tint follows the latest background; a second case should recreate the view and expect a new request.

@@ -2,9 +2,10 @@
  * Shows one photo in a batch preview pager, tinted with the background chosen in the parent
  * ChangePhotoFragment, with an info line whose content depends on the change type. Arguments
  * written by newInstance are read lazily. initView draws the image and fills the info text once.
- * EventBus events, received between onViewCreated and onDestroyView, then redraw the image when a
- * background event arrives and recompute the size line when a scale event arrives. The bitmap size
- * is read only for TypeChangeSize and cached, so scale updates do not reread the file.
+ * EventBus events, received between onViewCreated and onDestroyView, then update only the tint when
+ * a background event arrives, without requesting the image again, and recompute the size line when
+ * a scale event arrives. The bitmap size is read only for TypeChangeSize and cached, so scale
+ * updates do not reread the file.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
@@ -110,7 +111,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverChange(backGround: IdPhotoBackGround) {
-        updateView()
+        // The photo does not depend on the background, so only the tint is refreshed.
+        updateBackground()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,14 +120,22 @@
         updateSizeInfo()
     }
 
+    /**
+     * Fills a freshly created view: requests the image, then applies the current tint.
+     */
     private fun updateView() {
-        // Every background event also reloads the image through Glide.
         Glide.with(this).load(mPath).into(mViewDataBinding.ivImage)
-        mParentFragment?.let {
-            it.getBackground()?.let { background ->
-                // apply the selected background color through the view's shape helper
-                mViewDataBinding.viewBackground.helper.Ooooooo(background.color1)
-            }
+        updateBackground()
+    }
+
+    /**
+     * Applies the background chosen in the parent. Runs for every background event, so it must
+     * stay cheap; without a parent or a chosen background the present tint is kept.
+     */
+    private fun updateBackground() {
+        mParentFragment?.getBackground()?.let { background ->
+            // apply the selected background color through the view's shape helper
+            mViewDataBinding.viewBackground.helper.Ooooooo(background.color1)
         }
     }
 
